Whenever the consignor order screen's view is built again, for example after switching away and back, the tab strip shows every label again and the pager gains an extra pair of pages. It should always show exactly the configured tabs, each matched to its page.

initView fills two fields, ls_type and ls_fragment_viewpager. It adds every entry of Constant.consignor_order_tab_titles to ls_type and then adds a new ConsignorOrderFragment and a new ConsignorMyPublishFragment to ls_fragment_viewpager. Neither list is emptied first, and the comment above the method says so. Both lists are fields of the fragment, so they outlive its view. onDestroyView only unbinds the views. When the fragment builds its view again, initFragmentData probably runs a second time through MyBaseFragment, and initView appends a second full set to both lists. The navigator's getCount returns ls_type.size(), and the pager adapter's getCount returns ls_fragment_viewpager.size(), so both the tab strip and the pager grow with every rebuild. The main activity keeps a single ConsignorOrderListFragment instance, so a rebuilt view is a likely case.

The code suggests two fixes: fill the lists only while they are empty, or empty them before filling them. Filling only when empty would keep the old page fragments, but those belong to a view that no longer exists. The adapter and the navigator are created new on each call anyway. So I clear both lists at the start of initView and rebuild them, which makes each call produce the same result as the first. The method comment then needs to say that each call rebuilds the lists rather than appending to them.

Clearing happens before the new adapter is created and attached, so no adapter reads the list while it is empty. FragmentStatePagerAdapter still restores saved page state by position through the child fragment manager, and positions keep their meaning because the order is unchanged. setOffscreenPageLimit already uses the array length, so it stays correct. A test should build the view twice and check that the navigator count and the adapter count both equal consignor_order_tab_titles.length, and that position 1 holds a ConsignorMyPublishFragment.

For example, with two titles the first call gives 2 tabs and 2 pages. Today a second call gives 4 tabs, the labels repeat, and positions 2 and 3 hold new copies of both page types. After the fix a second call again gives 2 tabs and 2 pages.

@@ -106,9 +106,14 @@
     }
 
     /**
-     * Neither list is cleared first, so each call appends another full set of labels and pages.
+     * Both lists are cleared first, so each call rebuilds exactly one set of labels and pages even
+     * when the view is created again for the same fragment instance.
      */
     private void initView() {
+        // The lists are fields and outlive the view, so leftovers from an earlier view must go
+        // before the new adapter and navigator read them.
+        ls_type.clear();
+        ls_fragment_viewpager.clear();
         for (int i = 0; i < Constant.consignor_order_tab_titles.length; i++) {
             ls_type.add(Constant.consignor_order_tab_titles[i]);
         }
